The credit-card client treats a field the server sends as JSON null as if it held the word "null". This happens in bill fetches, payment answers and error answers. A null cardholder shows as "null", and a null status reads as "NULL". A null bank_code or bank_name shows as "null" instead of the bank's own value. A null source token is accepted and paid with. A null error message reaches the user as "null" instead of the generic HTTP text. A null text field should behave exactly like a missing one, as the comments already promise.

Every text this class reads from an answer goes through JSONObject.optString. The comments in resolveCardPayment, verifyBill and parsePayment say missing texts become "". That is true for an absent key. It is not true for a key that is present with a JSON null value. The org.json that ships with Android builds optString's result by turning whatever opt returns into a string. JSONObject.NULL is a real object whose string form is "null", so the fallback is only used when the key is absent. A PHP backend often serialises an unset column as null rather than dropping the key, so this is a practical gap.

The effects differ by place. In resolveCardPayment, a null cardholder, due_date or mobile_mask ends up in CardBillInfo as the four letters "null", and the screen probably shows them. The bank_code and bank_name fallbacks to the Bank's own values are worse. optString("bank_code", bank.code) returns "null" for a null value, so the fallback the comment describes never applies in that case.

In verifyBill the gap defeats the one check the method makes. The blank test on sourceToken exists to turn a missing token into a Failure. "null" is not blank, so a {"source_token": null} answer becomes a RefreshResult("null"). RechargeTask then calls fetchBill with that token as the fetch token. The user is sent into a payment attempt that can only fail on the server, when the verification itself should have been reported as failed.

In parsePayment, a null status becomes "NULL" after toUpperCase(Locale.US), and a null refund_status, operator_ref or message becomes "null". The comment there says the upper-casing never meets null, which is true. It just meets the text "null" instead, which is no better.

In toJson, the error path reads message and code the same way. A refusal like {"success": false, "code": null, "message": null} with HTTP 200 builds ApiException("null", "null"). The blank check on message exists so that an empty message falls back to "Request failed (HTTP 200).". It misses the null case for the same reason verifyBill's check does. A caller that tests the code, as RechargeTask probably does for FETCH_EXPIRED, sees "null" rather than an empty code.

The cause is the same in all four places, so the fix is one reading rule applied everywhere a text field is taken from an answer. I want a small private helper that returns the fallback when the key is absent or its value is JSON null, and otherwise does exactly what optString does today. JSONObject.isNull already answers "absent or NULL" in one call. The helper is then json.isNull(key) ? fallback : json.optString(key, fallback), with a one-argument form that uses "" as the fallback. Delegating to optString for the non-null case keeps today's conversions. A numeric last4 or code such as 401 still reads as "1234" or "401", so nothing changes for answers that already work.

I considered cleaning up afterwards, by mapping a result equal to "null" back to "" at each call site. That is wrong, because it would also erase a genuine string value "null", which a cardholder name or a message could legitimately be in principle. It also scatters the rule across twenty expressions. Checking the JSON value itself is exact. I also considered leaving the records as they are and making the screens hide "null". That pushes a parsing concern into every caller, and it does nothing for the token check in verifyBill, which has to happen here.

The numbers do not need this. optLong on a JSON null falls back to 0 in Android's org.json, because the null is neither a Number nor a String. So minimum_paise, total_paise and amount_paise stay on optLong. The success/ok decision in toJson uses optBoolean, which behaves the same way, and it stays as it is. getJSONObject("data") already throws on a null data object, and the catch blocks turn that into a Failure, so that path is fine too.

The rule has to be applied in every place, and the comments have to follow it. In resolveCardPayment all seven text fields switch to the helper, the two fallbacks included, and the comment now says missing or null texts become "". The verifyBill comment names the null case that the blank check now catches. The parsePayment javadoc and inline comment change from "missing texts" to "missing or null texts". The toJson comment gains the null message and the null code. The request side is untouched: what goes to the server, the URLs and the content types stay as they are.

Here are two examples. A pay answer with data {"order_id": "A1", "status": null, "amount_paise": 125050, "refund_status": null} currently gives a Payment with status "NULL", refund_status "null", amount 125050 and "" for the absent keys. After the change it gives status "", refund_status "", the same amount and the same "" fields. A verify answer with data {"source_token": null} currently returns RefreshResult("null"). After the change it returns a Failure wrapping IllegalStateException("Bill verification did not return a payment token."), exactly what an absent key gives today.

For the error path, an HTTP 200 body of {"success": false, "code": null, "message": null} currently throws ApiException with code "null" and message "null". After the change the code is "" and the message is "Request failed (HTTP 200).". A body of {"success": false, "code": "FETCH_EXPIRED", "message": "Bill expired"} is unaffected: the code is still "FETCH_EXPIRED" and the message is still "Bill expired".

There is one visible difference to name for callers. Any screen or status comparison that received "null" or "NULL" before now receives "". Anything that receives an absent field already copes with "", because that is what the documented contract has always promised. A null bank_code or bank_name on a fetch now yields the Bank's own code and name. The status poll in RechargeTask calls parsePayment directly, so it gets the same correction without any change of its own.

A test should pin each case against a JSONObject built with JSONObject.NULL values. For parsePayment, a null status gives "" and a null message gives "". For resolveCardPayment's mapping, a null bank_name gives the Bank's name. The verify case has to go through verifyBill or a test seam, because the helper is private, so a test over parsePayment plus the public methods with a stubbed request is the practical route. For toJson, a null message gives the generic HTTP text and a null code gives "". A regression case should confirm that a numeric code such as 401 still reads as "401", and a string value still reads unchanged, so the helper's delegation to optString is covered.

@@ -81,11 +81,12 @@
             // getJSONObject throws when "data" is missing or is not an object; the catch below
             // turns that into a Failure.
             JSONObject data = post(FETCH_URL, request, context).getJSONObject("data");
-            // Missing texts become "" through optString, bank_code and bank_name fall back to the
-            // Bank's own values, and missing amounts read as 0 paise.
-            return new CardBillInfo(data.optString("fetch_token"), data.optString("bank_code", bank.code),
-                    data.optString("bank_name", bank.name), data.optString("last4"), data.optString("mobile_mask"),
-                    data.optString("cardholder"), data.optString("due_date"), data.optLong("minimum_paise"),
+            // Missing or null texts become "" through text, bank_code and bank_name fall back to
+            // the Bank's own values (also when the server sends them as null), and missing amounts
+            // read as 0 paise.
+            return new CardBillInfo(text(data, "fetch_token"), text(data, "bank_code", bank.code),
+                    text(data, "bank_name", bank.name), text(data, "last4"), text(data, "mobile_mask"),
+                    text(data, "cardholder"), text(data, "due_date"), data.optLong("minimum_paise"),
                     data.optLong("total_paise"));
         } catch (Throwable th) {
             // Any Throwable ends up here, including ApiException from toJson and JSON errors, and
@@ -106,9 +107,10 @@
             request.put("mobile", digits(mobile));
             request.put("request_id", requestId);
             JSONObject data = post(VERIFY_URL, request, context).getJSONObject("data");
-            String sourceToken = data.optString("source_token");
-            // A missing token reads as "" through optString, and a blank one is raised here so it
-            // becomes a Failure instead of a RefreshResult with an empty token.
+            String sourceToken = text(data, "source_token");
+            // A missing or null token reads as "" through text, and a blank one is raised here so
+            // it becomes a Failure instead of a RefreshResult with an empty token or the text
+            // "null".
             if (StringsKt.isBlank(sourceToken)) {
                 throw new IllegalStateException("Bill verification did not return a payment token.");
             }
@@ -144,16 +146,17 @@
 
     /**
      * Reads a payment as the pay and status calls return it. The status is upper-cased; missing
-     * texts become "".
+     * or null texts become "".
      */
     public static Payment parsePayment(JSONObject data) {
-        // optString gives "" when the key is absent, so the upper-casing never meets null.
+        // text gives "" when the key is absent or its value is JSON null, so the upper-casing
+        // never meets null and a null status does not turn into "NULL".
         // Locale.US keeps the case mapping the same on every device locale.
-        String status = data.optString("status");
-        return new Payment(data.optString("order_id"), status.toUpperCase(Locale.US), data.optLong("amount_paise"),
-                data.optString("bank_code"), data.optString("bank_name"), data.optString("last4"), data.optString("cardholder"),
-                data.optString("provider_txn_id"), data.optString("operator_ref"), data.optString("refund_status"),
-                data.optString("message"));
+        String status = text(data, "status");
+        return new Payment(text(data, "order_id"), status.toUpperCase(Locale.US), data.optLong("amount_paise"),
+                text(data, "bank_code"), text(data, "bank_name"), text(data, "last4"), text(data, "cardholder"),
+                text(data, "provider_txn_id"), text(data, "operator_ref"), text(data, "refund_status"),
+                text(data, "message"));
     }
 
     /** Throws IllegalArgumentException with the message when the condition does not hold. */
@@ -188,13 +191,30 @@
         // Both checks must pass. HTTP 500 with success true still throws, and HTTP 200 with
         // {"success":false} throws too.
         if (code < 200 || code >= 300 || !accepted) {
-            String message = json.optString("message");
-            // The server's message is used when it is not blank; otherwise a generic text with the
-            // status, such as "Request failed (HTTP 404).", is used.
-            throw new ApiException(json.optString("code"),
+            String message = text(json, "message");
+            // The server's message is used when it is not blank; otherwise (also when it is null) a
+            // generic text with the status, such as "Request failed (HTTP 404).", is used. A null
+            // code reads as "", like a missing one.
+            throw new ApiException(text(json, "code"),
                     StringsKt.isBlank(message) ? "Request failed (HTTP " + code + ")." : message);
         }
         return json;
+    }
+
+    /**
+     * Reads a text field of an answer, with "" when the key is absent or its value is JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return text(json, key, "");
+    }
+
+    /**
+     * Reads a text field of an answer. An absent key and a JSON null both give the fallback;
+     * optString alone would turn the null into the text "null". Other values read as optString
+     * reads them, so a number such as 401 gives "401".
+     */
+    private static String text(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
